Saving the insured-party contact form gives poor feedback and can misfire. If any required field is empty, the user gets one generic message that doesn't say which field. An empty field combined with a bad email produces two toasts in a row. A failed save shows nothing, and a quick double tap can send the same add request twice. When the screen is opened without a recognised action, the save button is shown but does nothing. The save flow should point to the first problem field, report server failures, and send at most one request per save. The button should only appear when saving is possible.

Today saveInfo reads email and address, substitutes GloBalParams.DEFAULT_NULL_STR for empty ones, and then tests four fields in a single condition: name, mUser, phoneNum and the choiceArea text. If any of them is empty, the else branch shows toast(R.string.edit_info). That message cannot say which field is missing. Then, if s_email is non-empty and not a valid email, it shows a second toast with "请输入合法邮箱地址". If all four fields are filled, the raw email is checked again and the email toast alone is shown. Only after that does btnType decide between CaseRouter.function003 and function006.

There are several problems with the send itself. Both callbacks call finish() on success and have an empty onFailure. A rejected or failed request therefore leaves the form sitting there as if nothing had happened. Nothing also stops a second tap on tvRight while the first request is still running. For btnType 0, a second tap means a second function003 call with the same case code and data, which probably creates a duplicate insured record. Finally, when btnType is neither 0 nor 1, the whole validation runs and then nothing is sent at all.

That last case is not exotic. The static getIntent builds an intent with no action, so initData takes the KeyDataCache.DATA branch and btnType stays -1. The save button is only hidden when isOther or isNoCar is set. So getIntent with isNoCar false shows a working-looking save button that silently does nothing. An intent whose action is neither "add_info" nor "update_info" behaves the same.

I want a single, ordered save flow. First, refuse to do anything when a request is already in flight or when there is no request to send. Then check the required fields in the order they appear on the form: mUser (被保险人), name (联系人), phoneNum, then the area. Stop at the first empty one, give it its own message, and put the focus there. Next, validate the email before the default string is substituted. Only then send, with the button disabled until the request answers. On failure, show the server's message, or a fallback when it is empty, and keep the user's input.

For the EditText fields, I use setError together with requestFocus and a toast. The error marker shows the user where the problem is. The toast keeps the screen's existing habit of toasting validation messages. Since this check repeats for three EditTexts, it goes into a small private helper. The helper clears an earlier error when the field is now filled, so a corrected field doesn't keep a stale marker. The area row is a TextView that the user fills via CityAct, not by typing. Marking it with an error popup makes little sense, so it just gets a toast asking the user to choose a region.

The email check moves ahead of the line that replaces an empty s_email with DEFAULT_NULL_STR. The old code had to read the raw field again because the default might already be in s_email. With the test done first, s_email is still the raw text, and the default never gets near StringUtil.isEmail. When the email passes, its error is cleared for the same stale-marker reason.

For the in-flight guard I considered only disabling tvRight. saveInfo is public, though, and the button state is a side effect of the layout rather than of the save logic. So I keep a boolean that saveInfo checks first, and a helper that sets the boolean and tvRight's enabled state together. Both callbacks reset it: onSuccess before finish(), onFailure before the toast. That way a retry after a failure works. The existing callbacks already call finish() directly, so HttpAgent probably delivers them on the main thread, which makes touching tvRight there safe. That is worth checking against HttpAgent.

The two callbacks were identical apart from the request. I build one HttpAgent.ICallback and pass it to whichever call btnType selects. Because the early return guarantees btnType is 0 or 1 at that point, the second branch is a plain else. The function003 and function006 arguments stay exactly as they are: mCaseCode and the literal 0 for the add, insuredID for the update, and addressNum and the defaulted s_email and s_address for both. The request format the server sees does not change.

For the no-action case, initData hides tvRight after the action and data branches whenever btnType is not 0 or 1. This sits next to the existing isOther/isNoCar hiding and does not interfere with it. Hiding twice is harmless. The comment in initData that describes -1 as "save sends nothing" becomes false, and the comments on getIntent and btnType say nothing about the button, so they need to say the button is hidden instead. The class comment also needs to mention the per-field checks, the failure message and the disabled button.

Here are two examples. Take all four required fields filled and email "abc". Today the user sees one toast, "请输入合法邮箱地址", and nothing is sent. With the new flow, the email field gets that error, takes the focus, the same text is toasted, and nothing is sent. Now take name empty, everything else filled, and email "abc". Today the user gets the edit_info toast followed by the email toast. With the new flow, mUser passes, name fails, the name field shows "请填写联系人" and takes the focus, one toast appears, and the email is not looked at until the name is fixed.

For a valid form with btnType 0, a double tap today sends function003 twice. With the new flow, the first tap sets the flag and disables tvRight, and the second tap returns at once. If the server answers with a failure and msg "重复提交", the user now sees that text. If msg is empty or null, TextUtils.isEmpty catches it and the fallback "保存失败，请重试" appears. Either way the form stays open with its input intact.

Some edge cases. Whitespace handling depends on StringUtil.isNull, which I keep using exactly as before, so whatever it treats as empty stays empty. An area label made by onActivityResult from missing extras reads like "null null null". That label is non-empty and passes, exactly as it did before. The order of the required checks changes from name-first to form order, which only affects which message appears first. R.string.edit_info is no longer referenced from this screen, but the resource itself stays.

Tests should pin down the following. Each required field, when empty, gets its own message and the focus, and the first empty field in form order wins. An invalid email blocks sending with exactly one toast. An empty email and address still reach CaseRouter as DEFAULT_NULL_STR. A second saveInfo call while a request is pending sends nothing. After onFailure, the button is enabled again and the message or the fallback is shown. An intent without a recognised action leaves tvRight gone.

@@ -2,9 +2,11 @@
  * Shows and edits the contact record of an insured party. initData reads flags, a case code and an
  * optional action from the launching intent, then fills the form through show. Tapping the area
  * row opens CityAct, and onActivityResult writes the chosen area code and label back. Tapping
- * tvRight runs saveInfo, which checks the form and sends an add or update request through
- * CaseRouter, then closes the screen when that request succeeds. The fields btnType, addressNum
- * and insuredID carry state from initData and the area picker into saveInfo.
+ * tvRight runs saveInfo, which checks the form field by field and sends an add or update request
+ * through CaseRouter, then closes the screen when that request succeeds or shows the failure
+ * message and keeps the form when it fails. tvRight is disabled while a request is in flight. The
+ * fields btnType, addressNum and insuredID carry state from initData and the area picker into
+ * saveInfo.
  */
 package com.synevo;
 
@@ -48,13 +50,19 @@
    */
   private String addressNum = GloBalParams.DEFAULT_NULL_STR;
   /**
-   * 0 sends an add request, 1 sends an update request. It is set only in initData.
+   * 0 sends an add request, 1 sends an update request. It is set only in initData, and any other
+   * value hides the save button because there is no request to send.
    */
   private int btnType = -1;
   /**
    * Read in show and passed only to the update request, never to the add request.
    */
   private String insuredID;
+  /**
+   * True from the moment saveInfo sends a request until that request answers. Taps on tvRight are
+   * ignored meanwhile, so a quick double tap cannot send the same add request twice.
+   */
+  private boolean isSaving;
 
   boolean isNoCar;
   boolean isOther;
@@ -62,8 +70,9 @@
   private String mCaseCode;
 
   /**
-   * The intent built here has no action, so initData takes the KeyDataCache.DATA branch and
-   * btnType stays -1. "isOther" is not set here, so it reads as false.
+   * The intent built here has no action, so initData takes the KeyDataCache.DATA branch,
+   * btnType stays -1 and the save button is hidden. "isOther" is not set here, so it reads as
+   * false.
    */
   public static Intent getIntent(Context context, Map map, boolean isNoCar) {
     Intent it = new Intent(context, OtherPaInsuranceInfoAct.class);
@@ -94,8 +103,8 @@
     }
 
     // The action picks the request saveInfo sends. "add_info" gives btnType 0 and "update_info"
-    // gives 1; any other action leaves the default -1, and save sends nothing. With an action,
-    // the record comes from the "map" extra, not KeyDataCache.DATA.
+    // gives 1; any other action, or none, leaves the default -1 and the save button is hidden
+    // below. With an action, the record comes from the "map" extra, not KeyDataCache.DATA.
     if (!TextUtils.isEmpty(action)) {
       if (action.equals("add_info")) {
         btnType = 0;
@@ -107,6 +116,12 @@
     } else {
       show((Map) intent.getSerializableExtra(KeyDataCache.DATA));
     }
+
+    // Without a recognised action there is no request to send, so the save button is hidden
+    // rather than left to do nothing when tapped.
+    if (btnType != 0 && btnType != 1) {
+      tvRight.setVisibility(View.GONE);
+    }
   }
 
   /**
@@ -123,6 +138,29 @@
 
     addressNum = getText(data, "insuredContactsAddr");
     insuredID = getText(data, "insuredID");
+  }
+
+  /**
+   * Returns true when field holds text and clears any earlier error on it. Otherwise it marks the
+   * field with message, moves the focus there and shows the same message as a toast.
+   */
+  private boolean checkRequired(EditText field, String message) {
+    if (!StringUtil.isNull(field.getText().toString())) {
+      field.setError(null);
+      return true;
+    }
+    field.setError(message);
+    field.requestFocus();
+    toast(message);
+    return false;
+  }
+
+  /**
+   * Records whether a request is in flight and disables tvRight for that time.
+   */
+  private void setSaving(boolean saving) {
+    isSaving = saving;
+    tvRight.setEnabled(!saving);
   }
 
   @Override public int getLayoutId() {
@@ -145,69 +183,66 @@
 
   /**
    * Optional email and address fall back to DEFAULT_NULL_STR. User, name, phone and area text must
-   * all be non-empty. For example, with all four filled and email "abc", the email toast shows and
-   * nothing is sent.
+   * all be non-empty; the first empty one, in form order, gets its own message and the focus. For
+   * example, with all four filled and email "abc", the email field is flagged and nothing is sent.
+   * Nothing happens while a request is in flight or when btnType names no request.
    */
   public void saveInfo() {
+    if (isSaving || (btnType != 0 && btnType != 1)) {
+      return;
+    }
+
+    if (!checkRequired(mUser, "请填写被保险人")
+        || !checkRequired(name, "请填写联系人")
+        || !checkRequired(phoneNum, "请填写联系电话")) {
+      return;
+    }
+    if (StringUtil.isNull(choiceArea.getText().toString())) {
+      toast("请选择所在地区");
+      return;
+    }
 
     String s_email = email.getText().toString();
     String s_address = address.getText().toString();
 
+    // The raw field is tested before the default string is substituted, so DEFAULT_NULL_STR is
+    // never checked as an email.
+    if (!StringUtil.isNull(s_email) && !StringUtil.isEmail(s_email)) {
+      email.setError("请输入合法邮箱地址");
+      email.requestFocus();
+      toast("请输入合法邮箱地址");
+      return;
+    }
+    email.setError(null);
+
     s_email = StringUtil.isNull(s_email) ? GloBalParams.DEFAULT_NULL_STR : s_email;
     s_address = StringUtil.isNull(s_address) ? GloBalParams.DEFAULT_NULL_STR : s_address;
 
-    if (!StringUtil.isNull(name.getText().toString())
-        && !StringUtil.isNull(mUser.getText().toString())
-        && !StringUtil.isNull(phoneNum.getText().toString())
-        && !StringUtil.isNull(choiceArea.getText().toString())) {
-
-      // The raw field is read again because s_email may already hold the default string, which
-      // should not be tested as an email.
-      String rawEmail = email.getText().toString();
-      if (!StringUtil.isNull(rawEmail) && !StringUtil.isEmail(rawEmail)) {
-        toast("请输入合法邮箱地址");
-        return;
+    // Both requests share one callback. On success the screen finishes; on failure the form stays
+    // open with the user's input and the server's message, so the save can simply be retried.
+    HttpAgent.ICallback callback = new HttpAgent.ICallback() {
+      @Override public void onSuccess(@Nullable JSONObject result,
+          @Nullable JSONArray array) {
+        setSaving(false);
+        finish();
       }
 
-      if (btnType == 0) {
-        // On success the screen finishes. onFailure is empty, so a failed request leaves the form
-        // open with no message.
-        CaseRouter.function003(mCaseCode, mUser.getText().toString(),
-            name.getText().toString(), phoneNum.getText().toString(),
-            s_email, addressNum, s_address, 0,
-            new HttpAgent.ICallback() {
-              @Override public void onSuccess(@Nullable JSONObject result,
-                  @Nullable JSONArray array) {
-                finish();
-              }
-
-              @Override public void onFailure(int code, String msg) {
-              }
-            });
-      } else if (btnType == 1) {
-        // An update is keyed by insuredID instead of the case code.
-        CaseRouter.function006(mUser.getText().toString(),
-            name.getText().toString(), phoneNum.getText().toString(),
-            s_email, addressNum, s_address, insuredID,
-            new HttpAgent.ICallback() {
-              @Override public void onSuccess(@Nullable JSONObject result,
-                  @Nullable JSONArray array) {
-                finish();
-              }
-
-              @Override public void onFailure(int code, String msg) {
-              }
-            });
+      @Override public void onFailure(int code, String msg) {
+        setSaving(false);
+        toast(TextUtils.isEmpty(msg) ? "保存失败，请重试" : msg);
       }
+    };
+
+    setSaving(true);
+    if (btnType == 0) {
+      CaseRouter.function003(mCaseCode, mUser.getText().toString(),
+          name.getText().toString(), phoneNum.getText().toString(),
+          s_email, addressNum, s_address, 0, callback);
     } else {
-      // When a required field is empty the edit_info toast shows, and a malformed email adds a
-      // second toast.
-      toast(R.string.edit_info);
-      if (!StringUtil.isNull(s_email)) {
-        if (!StringUtil.isEmail(s_email)) {
-          toast("请输入合法邮箱地址");
-        }
-      }
+      // An update is keyed by insuredID instead of the case code.
+      CaseRouter.function006(mUser.getText().toString(),
+          name.getText().toString(), phoneNum.getText().toString(),
+          s_email, addressNum, s_address, insuredID, callback);
     }
   }
 
